InterAttributeException records which attributes form an invalid combination, but it keeps their offending values only inside the message text. Code that catches the exception, such as an editor that wants to highlight the bad field or show the value next to it, has to parse "Combination [MIN = 5, MAX = 3 ] is not valid" to recover them. The exception should also carry the values themselves, matched to the attributes, so a handler can read them directly. Existing ways of throwing it, and the messages they produce, must stay exactly as they are.

Today the exception has two constructors. The one used by most validators takes the TXElement, an array of SchemaAttribute and a parallel array of value strings. It turns them into a message through formatMessage and then hands only the message, the element and the attributes to the other constructor. That constructor calls the superclass with the message and a one-element TXElement array, and it stores the attributes in defaultingAttributes. The values are read once to build the string and are then lost. The only structured accessor is getInvalidAttributes, which returns the attribute array.

This is a gap in what the exception is for. A validator such as the MIN/MAX check already knows which attributes clash and with what values. Anyone handling the error gets the attributes as objects but has to rebuild the values from prose. The prose format is not a good contract for that. A value that contains ", " or " = " cannot be split reliably, and when a value entry is null its " = " is dropped, so the separators no longer line up with the attributes.

I want the exception to keep the values it was given and expose them in two ways. A handler should be able to get the whole array, indexed alongside getInvalidAttributes. It should also be able to ask for the value of one particular SchemaAttribute. I add a field next to defaultingAttributes to hold the values. I add a four-argument constructor taking message, element, attributes and values, and it does the real work: the super call, storing the attributes, storing a copy of the values. Both existing constructors delegate to it. The template constructor passes its vals through. The message constructor passes null, because a caller who supplies only a message has given no values. This keeps a single place where state is set, and it gives validators that build their own message text a way to attach values too. The existing message constructor would otherwise force them to drop the values.

I copy the incoming array instead of keeping the caller's reference. Validators probably build these arrays locally and may reuse them. An exception that can change after it is thrown would be surprising. For the same reason the whole-array accessor returns a copy. That differs from getInvalidAttributes, which hands out its own array, but I leave that method exactly as it is so nothing that relies on it changes.

The lookup by attribute compares by identity. The attributes passed in are probably the schema's own SchemaAttribute instances, the same ones a handler would hold. I avoid comparing on name because the only thing I know about name is that formatMessage concatenates it. The lookup must cope with every state the fields can be in. defaultingAttributes is null when the message constructor gets null, as NameReferenceRestrictor does, so the lookup returns null there. The values are null for every message-constructor exception, so the lookup returns null there too. formatMessage's comment already says vals must be at least as long as dfs, but the new constructor accepts any array. So the lookup also returns null when the matching index is past the end of the values instead of throwing. An attribute that is not part of the combination also gives null, and so does a null argument.

Nothing about the message changes. The template constructor still computes formatMessage(dfs, vals, s.getTagName()) exactly as before. The message constructor still passes the message through untouched, and the superclass still receives new TXElement[]{s}. Every existing caller uses one of the two three-argument signatures. The new constructor has four parameters, so overload resolution for those calls, including ones that pass a literal null, is the same as now. The class comment gets a sentence saying the attributes and values are retained. The javadoc of the template constructor notes that the values are kept.

Take a Range record where MIN is 5 and MAX is 3. The validator throws with attributes [MIN, MAX] and values ["5", "3"]. Today the message is "Combination [MIN = 5, MAX = 3 ] is not valid for a Range" and getInvalidAttributes gives [MIN, MAX]. The only way to learn that MAX was 3 is to read the text. With the change the message and attributes are the same, getInvalidValues gives ["5", "3"], and getInvalidValue(MAX) gives "3". Now take a GroupRecordValidator error thrown with a message and an attribute array. Its message and attributes are unchanged, and both value accessors return null, because no values were ever supplied.

A test should check four things. The message text for the template constructor is unchanged. getInvalidValue returns the value at the matching index for each attribute, and null for a foreign attribute and for null. Mutating the caller's array after construction, or the array returned by getInvalidValues, does not affect what the exception reports. A message-only exception with null attributes returns null from both new accessors without throwing.

@@ -5,7 +5,9 @@
 
 /**
   * This exception is thrown by an inter attribute validator when a
-  * combination of attribute values is invalid
+  * combination of attribute values is invalid. The attributes involved and,
+  * when known, their values are retained so that handlers can inspect them
+  * without parsing the message.
   */
 
   public class InterAttributeException extends VerificationException {
@@ -13,6 +15,12 @@
        * Null when the message constructor is given null, as NameReferenceRestrictor does.
        */
       SchemaAttribute[] defaultingAttributes = null;
+
+      /**
+       * The values of the invalid attributes, indexed alongside defaultingAttributes.
+       * Null when the exception was created from a message without values.
+       */
+      String[] invalidValues = null;
 
       /**
        * vals is indexed alongside dfs and must be at least as long; a null entry just drops its
@@ -55,14 +63,15 @@
        * and their values.
        * @param s The TXElement in which this exception has occured
        * @param dfs The SchemaAttributes involved and in error 
-       * @param vals The values of the attributes
+       * @param vals The values of the attributes; they are kept and can be
+       * read back with getInvalidValues and getInvalidValue
        */
       public InterAttributeException(
           TXElement s,
           SchemaAttribute[] dfs,
           String[] vals) {
           // The element's tag name stands as the record name in the message.
-          this(formatMessage(dfs, vals, s.getTagName()), s, dfs);
+          this(formatMessage(dfs, vals, s.getTagName()), s, dfs, vals);
       }
 
       /**
@@ -76,11 +85,55 @@
           String message,
           TXElement s,
           SchemaAttribute[] sa) {
+          this(message, s, sa, null);
+      }
+
+      /**
+       * Instantiate with an exception message, the attributes which are
+       * invalid and the values they carry in the record.
+       * @param message Exception message
+       * @param s The TXElement in which this exception occured
+       * @param sa The SchemaAttributes which are invalid
+       * @param vals The values of the attributes, indexed alongside sa; may be null
+       */
+      public InterAttributeException(
+          String message,
+          TXElement s,
+          SchemaAttribute[] sa,
+          String[] vals) {
           super(message, new TXElement[]{s});
           this.defaultingAttributes = sa;
+          this.invalidValues = (null == vals) ? null : (String[]) vals.clone();
       }
 
       public SchemaAttribute[] getInvalidAttributes() {
           return defaultingAttributes;
       }
+
+      /**
+       * @return A copy of the values of the invalid attributes, indexed alongside
+       * getInvalidAttributes, or null if no values were supplied
+       */
+      public String[] getInvalidValues() {
+          return (null == invalidValues) ? null : (String[]) invalidValues.clone();
+      }
+
+      /**
+       * @param attr One of the attributes returned by getInvalidAttributes
+       * @return The value recorded for that attribute, or null if the attribute
+       * is not part of this combination or no value was recorded for it
+       */
+      public String getInvalidValue(SchemaAttribute attr) {
+          if (null == attr || null == defaultingAttributes || null == invalidValues) {
+              return null;
+          }
+
+          for (int i = 0; i < defaultingAttributes.length; i++) {
+              if (defaultingAttributes[i] == attr) {
+                  return (i < invalidValues.length) ? invalidValues[i] : null;
+              }
+          }
+
+          return null;
+      }
   }
